Turning the group header on or off on an existing row does not take effect. Once a row has been given its header text, switching the header off leaves the old header and hidden separator on screen. Switching it on shows nothing, because text passed while the header was disabled is thrown away. Either way the row shows stale state until the next setGroupHeader call, and in the second case even that only helps if the same text is passed again. Toggling the header should update the row straight away, using the most recent header text it was given.

The row has two pieces of header state that should agree: the headerEnabled flag and what groupHeaderView and the separator `line` actually show. Today only setGroupHeader reconciles them. It checks `headerEnabled && !TextUtils.isEmpty(groupHeader)`. If that holds, it sets the text, makes the header VISIBLE and hides `line`. Otherwise it sets the header text to "", hides the header with GONE and makes `line` VISIBLE. setShowHeader does nothing but assign `this.headerEnabled = showHeader`. Its own comment says that header text already on screen stays until setGroupHeader runs again.

That leaves two faults. The first is the obvious one. If a row currently shows a header and someone calls setShowHeader(false), the header text and its visibility stay, and the separator line stays GONE. The row looks as though the header is still enabled.

The second fault is worse because waiting for the next bind does not repair it. When the flag is off, setGroupHeader overwrites the view text with "". The text the caller passed is stored nowhere, so the row no longer knows what its header was. A later setShowHeader(true) can only flip the flag, and the header stays hidden. The only way back is for the caller to pass the same string to setGroupHeader again, which the setter's name gives no reason to expect.

Two concrete cases show this. First, a row built with headerEnabled false gets setGroupHeader("June"). Today groupHeaderView ends with text "" and GONE, and `line` is VISIBLE. Then setShowHeader(true) runs. Today nothing on screen changes, and "June" is lost. After the fix, the same sequence leaves groupHeaderView showing "June" as VISIBLE with `line` GONE.

The second case is the reverse. The row starts with headerEnabled true, setGroupHeader("June") shows the header, and then setShowHeader(false) runs. Today "June" stays visible and the separator stays hidden. After the fix, the header text is "", the header is GONE, and `line` is VISIBLE, exactly what setGroupHeader would produce with the flag off.

The root cause is that the view is the only place the requested text lives, and the disabled branch erases it. So the fix has to keep the requested text apart from the view. I am adding a private field that holds the last string passed to setGroupHeader. I keep it whether or not the header is enabled, since the disabled case is the one where the view loses it.

The reconciling logic moves out of setGroupHeader into a private method that reads the flag and the stored text. setGroupHeader then only stores its argument and calls that method. setShowHeader stores the flag and calls the same method. With one method doing the work, both entry points give the same result for the same flag and text, and it is no longer possible to set the flag without the views following.

I considered a lighter option: have setShowHeader read the current text back from groupHeaderView and reapply it. That handles hiding a shown header, but it cannot handle showing one, because the disabled branch has already set the text to "". Only a copy of the requested string fixes both directions.

I also considered leaving the visible text in the view when the header is disabled, so it could be read back later. That would change what the view holds today in the disabled case, where the text is "". It also still spreads the state across the view instead of keeping it in the row.

I am not adding an early return when setShowHeader receives the value it already has. Reapplying is only a few view setter calls, and always reapplying means even a redundant call leaves the header and line consistent with the flag. That matters on a row that has never had setGroupHeader called, where the views still hold whatever the layout inflated. In that case the stored text is null, so the method takes the disabled-or-empty branch: empty text, header GONE, line VISIBLE. That is the same result as calling setGroupHeader(null).

What callers get stays the same for every sequence that worked before. setGroupHeader with any flag value and any text still produces exactly the same view states as now, because the branch condition and the calls inside each branch are unchanged. The only difference is that the input now comes from the stored field instead of the parameter. DateHeaderView calls setGroupHeader(month) and setGroupHeader(null) from the subclass; both keep their meaning, and null is stored and treated as empty by TextUtils.isEmpty as before. The list adapters construct the row and set the header through the constructor flag and setGroupHeader. Those paths are untouched, so headers that render today still render identically.

The one change a caller will notice is the one asked for: setShowHeader now updates the header and separator at once, using the last text given to setGroupHeader. Rows are probably recycled by the adapters. A recycled row carries its previous header text in the new field until the next bind calls setGroupHeader. As far as I can tell every bind does call it, since the explore adapter calls setGroupHeader before the other setters. The stale value is therefore overwritten before it can show. Still, a toggle made between recycling and binding would reapply the previous item's text. That matches what the views held before anyway, and it gets fixed by the bind.

Several comments have to change because they would become false. The class comment at the top says setShowHeader changes only the flag, which setGroupHeader reads on its next call; it needs to say the flag change is applied immediately. The comment inside setShowHeader about header text staying until setGroupHeader is called again goes, replaced by a note that the current flag and stored text are applied right away. The comment describing the show/hide rule moves with the logic into the new private method and now refers to the stored text. The new field gets a short comment explaining why the text is kept even while the header is disabled.

A test should cover both orders on one row. First: construct with the header disabled, call setGroupHeader("June"), check the header is GONE and the line VISIBLE, call setShowHeader(true), and check the header is VISIBLE with text "June" and the line GONE. Second: start enabled, set "June", call setShowHeader(false), and check the text is "", the header GONE and the line VISIBLE. It should also check that setShowHeader(true) on a row whose header is null or "" leaves the header GONE, and that repeated setShowHeader calls with the same value leave the views as they are.

@@ -4,8 +4,8 @@
  * calling setupContent, which picks the action mask from expandable and sets the initial
  * visibility of the status line and checkbox. In onLayout the superclass places its content first;
  * the swipe-undo view is then stretched over the whole row, and getSwipeToDelete hands that same
- * view to the superclass. setShowHeader changes only the flag, which setGroupHeader reads on its
- * next call.
+ * view to the superclass. setShowHeader updates the flag and at once re-applies the text last passed
+ * to setGroupHeader, so the header and separator line always follow the current flag.
  */
 package com.bratetix.player.view;
 
@@ -33,6 +33,9 @@
 
     private boolean headerEnabled;
     private boolean expandable;
+    // Last text passed to setGroupHeader. It is kept even while the header is disabled, because the
+    // view's own text is cleared then, so that setShowHeader(true) can bring the header back.
+    private String groupHeaderText;
 
 
     public GroupHeaderListView(Context context, boolean headerEnabled, boolean expandable) {
@@ -121,11 +124,18 @@
     }
 
     public void setGroupHeader(String groupHeader) {
-        // A header appears only when headerEnabled is set and the text is non-empty. In that case
-        // the separator line is hidden; otherwise the header text is cleared and the line is
+        // The requested text is remembered apart from the view, so toggling the header with
+        // setShowHeader restores it instead of leaving the row without one.
+        groupHeaderText = groupHeader;
+        applyGroupHeader();
+    }
+
+    private void applyGroupHeader() {
+        // A header appears only when headerEnabled is set and the stored text is non-empty. In that
+        // case the separator line is hidden; otherwise the header text is cleared and the line is
         // shown.
-        if (headerEnabled && !TextUtils.isEmpty(groupHeader)) {
-            groupHeaderView.setText(groupHeader);
+        if (headerEnabled && !TextUtils.isEmpty(groupHeaderText)) {
+            groupHeaderView.setText(groupHeaderText);
             groupHeaderView.setVisibility(View.VISIBLE);
             setViewVisibility(line, GONE);
         } else {
@@ -160,8 +170,10 @@
     }
 
     public void setShowHeader(boolean showHeader) {
-        // Header text that is already shown stays until setGroupHeader is called again.
         this.headerEnabled = showHeader;
+        // The header and separator line follow the new flag right away, using the text last given
+        // to setGroupHeader (none yet means the header stays hidden and the line shown).
+        applyGroupHeader();
     }
 
     @Override
